Every analytics batch is stamped with an app version that is a fixed literal, written twice in this class, and a platform that is always "ANDROID". When the app ships a new release, batches keep reporting the old version unless someone remembers to edit this class, and nothing can set the values once for the whole app. The app should be able to choose, once at startup, the version and platform that new batches carry, for example from its build configuration. Batches that already exist or are loaded from the database keep what they recorded, and nothing changes if no value is configured.

Today the version a batch reports comes from two places, and both hold the same literal "2.65.0". The field initializer on appVersion sets it for every instance. The three-argument constructor then sets appVersion to the same literal again after it copies device_id, customer_identifier and session_id. The platform field is initialized to "ANDROID". Nothing else in the class decides these values. A batch only ends up with something different if a caller uses setAppVersion or setPlatform on that one instance.

The analytics manager builds batches with PostAnalytics(uuid, user, session_id) and saves them right away. It never touches the version. So every batch it creates reports "2.65.0", whatever build is actually running. That literal goes stale with every release, and it has to be changed in two places that can drift apart. This is the gap I want to close: the version should be supplied by the app, not frozen inside the model.

I want a value that applies to the whole class and that new instances pick up on their own. I am adding two private static fields, defaultAppVersion and defaultPlatform, which start as "2.65.0" and "ANDROID". The instance fields are initialized from them, and the constructor assigns appVersion = defaultAppVersion in place of the literal. A public static setter and getter for each field let the app configure them once, for example from its build configuration in Application.onCreate. Because the starting values equal today's literals, a program that never calls the new setters behaves exactly as it does now.

I considered simply adding a parameter to the constructor. That would push the version into every call site. It would also leave the no-argument constructor, which is used to rebuild rows from the cursor, with the literal. A setting applied once fits better, because the version is a fact about the running build and not about any one batch. Changing only the literal in two places would be the same release-time chore as today.

Gson is the second user of this class. It serializes instance fields under their SerializedName keys. By default it leaves out static fields, so the new defaults never appear in the payload. The "platform" and "version" keys keep their meaning and their values for batches that are not reconfigured. Nothing a server reads changes unless the app chooses a new version, and choosing one is the whole point.

Persistence needs a closer look. The generated table adapter writes appVersion, platform and the other columns from the instance getters. When it loads a row, it calls new PostAnalytics() and then setPlatform and setAppVersion with the values from the cursor. So a stored batch briefly gets the current defaults through the field initializers, and those are then overwritten with what was recorded. A batch saved under an older version still uploads with that older version, which is correct, since its events happened under that build. The static fields should not become columns. DBFlow probably skips static fields, but that should be checked against how the table is declared, because the stored layout must not change.

The fields are volatile. The app sets the defaults on the main thread at startup, and batches may be built on other threads. The manager already relies on async queries for its deletes, so creation off the main thread is plausible. Volatile makes a value written once visible to whichever thread builds the next batch, with no locking around a read on every construction.

The setters reject null and strings that are blank after trim() with an IllegalArgumentException. A batch without a version or platform is worse than a stale one, and a wrong startup call should fail at that call, not show up later as an empty field in uploaded data. I store the value as given and do not trim it, because the caller decides the exact text. The instance setters stay as lenient as they are now. The cursor path calls them with whatever the column holds, and tightening them could break loading of old rows.

The existing-instance edge case: changing the default does not touch batches that already exist. If the manager holds a batch created before the app calls setDefaultAppVersion, that batch keeps the old value. The javadoc says this plainly, and it is why the setters should be called early in startup. The header comment at the top of the class described the version as a fixed literal that only setters change. It now says where new batches get these values and names the two static setters, so the comment stays true.

An example makes the effect concrete. Today new PostAnalytics("dev-1", "cust-1", "sess-1") has getAppVersion() equal to "2.65.0" and getPlatform() equal to "ANDROID", and it serializes with "version": "2.65.0". With the new code and no configuration, the same call gives the same two values. If the app calls setDefaultAppVersion("2.66.1") at startup, the same constructor gives "2.66.1", and so does new PostAnalytics(). A row stored earlier with "2.65.0" and reloaded through the table adapter still reports "2.65.0". A call of setDefaultPlatform("  ") throws, and the previous default stays in place.

Tests should cover these points. Without configuration, both constructors yield "2.65.0" and "ANDROID". After setting the defaults, both constructors pick up the new values. An instance built before the change keeps its old values. Instance setters still override the defaults on a single batch. Null and blank values are rejected and leave the default untouched. Gson output for a configured batch carries the new "version" value and no extra keys. Because the state is static, each test must restore the original defaults, or the tests will affect one another.

The work stays inside this class. It touches the header comment, the new static fields next to TAG, the two instance field initializers, the constructor line, and the getters and setters placed in the existing alphabetical order. The instance API and every existing name stay the same, so the manager and the table adapter keep compiling and keep getting what they get today.

@@ -2,8 +2,10 @@
  * Serves as a DBFlow model saved through BaseModel and also as a Gson payload. Its keys carry the
  * platform, app version, device, customer, customer type and session of an analytics batch. The
  * batch's Analytics entries are kept as separate rows linked by postAnalyticsId, and the
- * getAnalytics methods query them into data so the batch serializes with its entries. The platform
- * starts as "ANDROID" and the app version as a fixed literal, and setters can change both.
+ * getAnalytics methods query them into data so the batch serializes with its entries. A new batch
+ * takes its platform and app version from class-wide defaults, which start as "ANDROID" and a fixed
+ * literal and can be replaced once at startup through setDefaultPlatform and setDefaultAppVersion;
+ * the instance setters can still change both on a single batch.
  */
 package ph.com.talribex.globeathome.http.model;
 
@@ -19,6 +21,18 @@
     private final String TAG = PostAnalytics.class.getSimpleName();
 
     /**
+     * App version that batches created from now on are stamped with. Static, so it is neither
+     * serialized nor stored with a batch.
+     */
+    private static volatile String defaultAppVersion = "2.65.0";
+
+    /**
+     * Platform that batches created from now on are stamped with. Static, so it is neither
+     * serialized nor stored with a batch.
+     */
+    private static volatile String defaultPlatform = "ANDROID";
+
+    /**
      * Row key that getAnalytics() uses to find this batch's Analytics rows; it has no
      * SerializedName.
      */
@@ -28,10 +42,10 @@
     private List<Analytics> data;
 
     @SerializedName("platform")
-    private String platform = "ANDROID";
+    private String platform = defaultPlatform;
 
     @SerializedName("version")
-    private String appVersion = "2.65.0";
+    private String appVersion = defaultAppVersion;
 
     @SerializedName("device_id")
     private String device_id;
@@ -54,7 +68,7 @@
         this.session_id = session_id;
 
 
-        this.appVersion = "2.65.0";
+        this.appVersion = defaultAppVersion;
     }
 
     public void addAnalytics(Analytics analytics) {
@@ -102,6 +116,20 @@
         return data;
     }
 
+    /**
+     * Returns the app version that batches created from now on are stamped with.
+     */
+    public static String getDefaultAppVersion() {
+        return defaultAppVersion;
+    }
+
+    /**
+     * Returns the platform that batches created from now on are stamped with.
+     */
+    public static String getDefaultPlatform() {
+        return defaultPlatform;
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -139,6 +167,28 @@
         this.customer_type = customer_type;
     }
 
+    /**
+     * Replaces the app version stamped on batches created after this call. Batches that already
+     * exist, including rows loaded from the database, keep their own version.
+     */
+    public static void setDefaultAppVersion(String appVersion) {
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default app version must not be blank");
+        }
+        defaultAppVersion = appVersion;
+    }
+
+    /**
+     * Replaces the platform stamped on batches created after this call. Batches that already
+     * exist, including rows loaded from the database, keep their own platform.
+     */
+    public static void setDefaultPlatform(String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default platform must not be blank");
+        }
+        defaultPlatform = platform;
+    }
+
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
